The printed screen reports list only non-empty text, so an empty input field (for example in the login prompt) and an image-only button or icon leave no trace in the output. The report should show what a user actually sees there: the field's hint, or the view's description.

Right now texts walks the view tree and prints a line only when the view is a TextView whose getText() is non-empty. Everything else is silent. That includes an EditText that is still empty but shows its hint, and any ImageView, ImageButton or other non-text view whose only label is its content description. The login dialog that main captures probably has such fields, and the tabs and headers probably carry icons. So the console report is thinner than the saved PNG, and the whole point of the report is to read a screen without opening the image.

I'll keep the visibility rule and the recursion exactly as they are, and widen only what counts as shown text. A TextView with text still prints its text in the same "   " format, so existing output lines keep their wording and order. A TextView with empty text but a non-empty hint prints the hint in parentheses with a "hint:" label. That keeps it apart from real text and from the "[tap …]" markers that start uses. Any other view with a non-empty content description prints it the same way with a "description:" label. I considered also printing descriptions of TextViews, but their text already names them, and doubling it would clutter the report.

Both getHint() and getContentDescription() can return null, so each one needs a null check as well as a length check. A ViewGroup with a description will print it before its children, which is fine because that is also the reading order. The header comment says the run prints "visible texts", and texts walks the tree "for its text". Both need rewording to cover hints and descriptions, or they become incomplete.

Some examples. An empty phone field with the hint "手机号" prints nothing today and "   (hint: 手机号)" afterwards. A TextView showing "同意" prints "   同意" both before and after. An ImageView described as "back" goes from nothing to "   (description: back)". A view with neither text, hint nor description still prints nothing.

@@ -1,9 +1,10 @@
 /*
  * Launches the app twice under Robolectric, first to its guide pages and then to the later splash,
- * printing each screen's visible texts and saving it as a PNG. start drives the pagers and taps.
- * next takes the intent that each activity started, and main builds MainActivity from it, records
- * it and clears any dialogs it shows. screen, print and texts walk a view tree for its text; save
- * draws a view into a bitmap file.
+ * printing each screen's visible texts, the hints of empty fields and the descriptions of views
+ * without text, and saving it as a PNG. start drives the pagers and taps. next takes the intent
+ * that each activity started, and main builds MainActivity from it, records it and clears any
+ * dialogs it shows. screen, print and texts walk a view tree for what it shows; save draws a view
+ * into a bitmap file.
  */
 package com.ixvitro.app;
 
@@ -166,8 +167,17 @@
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				System.out.println("   " + text.getText());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				// An empty field shows its hint instead, so the hint is what is on screen.
+				System.out.println("   (hint: " + text.getHint() + ")");
+			}
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			// A view with no text of its own, such as an image, is named by its description.
+			System.out.println("   (description: " + view.getContentDescription() + ")");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
